Each of the three WAV merge methods carries its own copy of the code that puts the merged lengths into the header and writes it out. The offsets and the +36 rule therefore have to be kept in step by hand in three places, and a slip in one would give a broken file from that merge only. Have that header rule stated once, with the merged output unchanged byte for byte.

In all three merges, when the first chunk arrives and allCount is not zero, the code encodes allCount + 36 and allCount with intToByte, copies the results into b at offsets 4 and 40, writes the first 44 bytes of b, and then sets allCount to 0. The statements are the same each time, down to the loop variable i1. Only one of the copies explains where the 36 comes from, so someone reading either of the others meets a bare number.

The part worth sharing is the header format itself: the two encoded lengths, the two offsets and the 44-byte write. I put that in a private writeHeader next to intToByte, which it depends on, and move the explanation of the RIFF size there. The test on allCount and the reset to 0 stay in each loop, because allCount is a local that also acts as the one-shot flag, and a helper cannot clear a caller's int. Pulling the whole copy loop into one method would remove more repetition, but it would also mix in how each merge opens and closes its inputs, which is a larger step with more behaviour to check.

Take a merged data size of 2956. Today intToByte(2992) gives B0 0B 00 00 for offsets 4 to 7, and intToByte(2956) gives 8C 0B 00 00 for offsets 40 to 43, after which 44 bytes go out. With writeHeader(fileOutputStream, b, 2956) the same eight bytes land in the same positions and the same 44 bytes go out. For a size of 100 both forms store 136 at offset 4 and 100 at offset 40, that is 88 00 00 00 and 64 00 00 00.

The edge cases hold as well. With a total of 0 the guard is false, so no header is written and the helper is never reached. The array is still changed in place, which is harmless because the first chunk is then written from offset 44 and the patched bytes all lie below that. The helper declares IOException because the write can fail; the calls replace a write that could already throw it at the same point, so the handling around them needs no change. The only difference on a failure is one more frame in the stack trace. The parameter is a FileOutputStream, the type the merges already hold, so no import is needed.

A test should run each merge on small WAV inputs with known lengths and compare the entire output with the expected bytes: the first input's header with the two lengths replaced, followed by the data. Two inputs with differing headers would also pin down that the header is written once and comes from the first. The method is private, so the public merges are the right level to check it from.

@@ -92,16 +92,7 @@
                         // zero stops any further header writes. If the total is 0, no header is
                         // written.
                         if (allCount != 0) {
-                            // The RIFF size at offset 4 is the file size minus 8, i.e. 44 + data -
-                            // 8 = data + 36; in the 2956-byte example offset 4 gets 2992 and
-                            // offset 40 gets 2956.
-                            byte[] times = intToByte(allCount + 36);// 文件大小
-                            byte[] dates = intToByte(allCount);// 数据大小
-                            for (int i1 = 0; i1 < 4; i1++) {
-                                b[4 + i1] = times[i1];
-                                b[40 + i1] = dates[i1];
-                            }
-                            fileOutputStream.write(b, 0, 44);
+                            writeHeader(fileOutputStream, b, allCount);
                             allCount = 0;
                         }
                         // flag is reset for each input, so only the first chunk of each file drops
@@ -189,13 +180,7 @@
                         // Header patch as in combin: offsets 4 to 7 get data + 36 and offsets 40
                         // to 43 get data, written once before any sample bytes.
                         if (allCount != 0) {
-                            byte[] times = intToByte(allCount + 36);// 文件大小
-                            byte[] dates = intToByte(allCount);// 数据大小
-                            for (int i1 = 0; i1 < 4; i1++) {
-                                b[4 + i1] = times[i1];
-                                b[40 + i1] = dates[i1];
-                            }
-                            fileOutputStream.write(b, 0, 44);
+                            writeHeader(fileOutputStream, b, allCount);
                             allCount = 0;
                         }
                         if (flag) {
@@ -284,6 +269,21 @@
     }
 
     /**
+     * Sets the two length fields of the 44-byte header at the start of b for dataSize data bytes
+     * and writes that header to out. The RIFF size at offset 4 is the file size minus 8, i.e.
+     * 44 + data - 8 = data + 36; for 2956 data bytes offset 4 gets 2992 and offset 40 gets 2956.
+     */
+    private static void writeHeader(FileOutputStream out, byte[] b, int dataSize) throws IOException {
+        byte[] times = intToByte(dataSize + 36);// 文件大小
+        byte[] dates = intToByte(dataSize);// 数据大小
+        for (int i = 0; i < 4; i++) {
+            b[4 + i] = times[i];
+            b[40 + i] = dates[i];
+        }
+        out.write(b, 0, 44);
+    }
+
+    /**
      * @param ownPath     原文件的全路径，合并结果写入该目录下
      * @param list        test目录中需要合并的录音文件的下标们
      * @param combinCount 合并文件名称
@@ -342,13 +342,7 @@
                     // header comes from the first existing file in list order.
                     while ((len = fileInputStream.read(b)) != -1) {
                         if (allCount != 0) {
-                            byte[] times = intToByte(allCount + 36);// 文件大小
-                            byte[] dates = intToByte(allCount);// 数据大小
-                            for (int i1 = 0; i1 < 4; i1++) {
-                                b[4 + i1] = times[i1];
-                                b[40 + i1] = dates[i1];
-                            }
-                            fileOutputStream.write(b, 0, 44);
+                            writeHeader(fileOutputStream, b, allCount);
                             allCount = 0;
                         }
                         if (flag) {
